The class offers its forty-nine printing methods only under separate names, so a caller who has the number in a variable, or who wants several lines in a row, must write out every call by hand. Make it possible to run one of these methods by its number, and to run an unbroken range of them in rising order with both ends included. A number that has no method, or a range whose start lies after its end, should fail with an IllegalArgumentException before anything is printed. The existing methods must keep their names, parameters and output.

The class is a flat set of static methods whose names end in a number. The header says there are forty-nine of them, that each prints one identical fixed line to standard output, and that none reads its String array. The only thing telling one method from another is that number, and the number exists solely as part of a Java identifier. Nothing in the class lets a caller supply it as a value.

That is the gap. Code that works out at run time which method it wants has to carry its own mapping from an int to a method name, and code that wants ten lines has to spell out ten calls. Each such caller would repeat knowledge that belongs here, namely which numbers exist. If the set grows or shrinks, every private copy of that mapping goes stale separately. The class that owns the methods is the right place to hold it once.

I want two entry points. The first, printName, takes a number and the array and calls the method with that number. The second, printNames, takes a first and a last number and calls every method between them, both ends included. An inclusive range suits names that count from one: asking for 1 to 49 reads as the whole set, with no need to think about an end one past the last method.

The simplest body for either would be to print the fixed text directly, since every method prints the same thing. I decide against it. It would put another copy of the literal in a class that already repeats it in each body, and it would break the link between a number and its method. If someone later gives one method a different text, a call by number should follow that change without further work. So the number has to lead to the real method.

Reflection could build the name from the number and look it up, which would be shorter. But it turns a missing method into a run-time failure, brings checked exceptions into a class that has none, and hides the calls from a rename. A table of method references is another route, but it adds a field holding objects and depends on a language level I would have to check. A plain switch needs no import, works on any Java version and fails to compile if one of the named methods disappears.

The price of the switch is length: one case for each of the forty-nine methods. I keep each case on a single line so the block can be read as a table, where a wrong pairing of number and method stands out. The default branch throws IllegalArgumentException with the offending number in the message. Silently printing nothing would be worse, because these methods return nothing and a caller would have no sign that the number was wrong.

For the range, the order of checking matters. If printNames merely looped and let printName reject a bad number, a range from 48 to 50 would print two lines and then throw, leaving partial output that cannot be taken back. I therefore check the range before the loop starts. The condition rejects a first below 1, a last above 49, or a first greater than last. Once all three are ruled out, every number in between has a case in the switch.

A reversed range could instead be treated as empty, or walked downwards. Printing nothing would hide what is most likely a swapped pair of arguments, and walking downwards would give the call a second meaning that nobody has asked for. Throwing is the clearest answer, and it matches what happens for a number that does not exist. The message carries both ends, so a swapped pair is easy to recognise.

The bounds become two public constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 49. The range check needs them, and a caller who wants the whole set can pass them instead of writing 49 into its own code. The upper bound does now live both in the constant and in the list of cases, and the two must agree. I accept that and say so in the comment inside printName49, which is where somebody adding a fiftieth method is most likely to be looking.

Take a caller who wants the lines for 5, 6 and 7. Today it writes printName5(args), printName6(args) and printName7(args), and gets the line Yowwjw15971 three times. With the range method, printNames(5, 7, args) passes the check, since 5 is not below 1, 7 is not above 49 and 5 is not greater than 7. The loop then runs for 5, 6 and 7, and the switch reaches the same three methods, so the output is the same three lines.

Now take a range that runs off the end, 48 to 50. Today the mistake surfaces at compile time, because there is no printName50 to call. With numbers as values it can only surface at run time, so printNames(48, 50, args) finds 50 above 49 and throws before the loop, with no line printed. Likewise printName(50, args) lands in the default branch and throws, while printNames(49, 49, args) is valid and prints exactly one line. A very large last value is refused by the same check, so the loop counter cannot overflow.

The array argument stays in both new signatures, although the header says that no numbered method reads it. Dropping it would force me to pass something invented, such as null, to methods whose signature asks for an array, and it would need undoing if one of them ever began to read its arguments. Handing the caller's array straight through keeps a call by number equivalent to a direct call. Null is as acceptable as before, because neither new method looks inside the array.

Several comments have to move with the code. The header says that the class declares no fields, which stops being true once it has constants, and that each call adds exactly one line, which a range call does not. The comment in printName49 says that adding or removing a method leaves the others unaffected; that still holds for the numbered methods, but no longer for the switch and the upper bound. The notes on the repeated literal, on println and on the unread array remain true, and I extend each by a clause saying what it means for calls by number.

A test should redirect System.out to a buffer and count lines. It should pin one line for printName with 1 and with 49, forty-nine lines for the full range, three for 5 to 7, and an exception with an empty buffer for 0, for 50, for 48 to 50 and for 7 to 5. Because every method prints the same text, such a test cannot prove that case 12 calls printName12 and not a neighbour, so that pairing has to be checked by reading the switch. Existing direct calls keep compiling, since no current signature changes.

@@ -1,13 +1,21 @@
 /*
- * Supplies forty-nine static methods that each print one identical fixed line to standard output
- * and return nothing. None reads its String array, so null, empty or any arguments yield the same
- * output. The class declares no fields, so the methods share no state, depend on no earlier call
- * and may be called any number of times in any order, each adding exactly one line.
+ * Supplies forty-nine numbered static methods that each print one identical fixed line to standard
+ * output and return nothing. None reads its String array, so null, empty or any arguments yield the
+ * same output. Two further methods call them by number, one at a time or as an unbroken range, and
+ * reject numbers that do not exist. The class declares only constants, so the methods share no
+ * mutable state, depend on no earlier call and may be called any number of times in any order. Each
+ * numbered method adds exactly one line per call.
  */
 package cn.talrolor.make.sample4;
 
 public class TextPrinterF
 {
+	/** Number of the first printName method. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Number of the last printName method; the numbers in between have no gaps. */
+	public static final int LAST_NUMBER = 49;
+
 	/**
 	 * Being static, the method is called on the class itself; no instance or setup step is needed
 	 * beforehand.
@@ -15,7 +23,8 @@
 	public static void printName1(String[] args)
 	{
 		// The literal is written out in each body with no shared constant, so changing the printed
-		// text means editing all forty-nine methods alike.
+		// text means editing all forty-nine methods alike. The methods that go by number call these
+		// bodies and hold no copy of it.
 		System.out.println("Yowwjw15971");
 	}
 
@@ -139,7 +148,7 @@
 	public static void printName25(String[] args)
 	{
 		// println appends the line separator after the text, so two calls in a row give two
-		// separate lines rather than one joined string.
+		// separate lines rather than one joined string, and a range call gives one line per number.
 		System.out.println("Yowwjw15971");
 	}
 
@@ -196,7 +205,7 @@
 	public static void printName36(String[] args)
 	{
 		// Since the parameter is never read, an array of any length, or null, leads to the same
-		// single printed line.
+		// single printed line. A range call can thus hand one array to every method it reaches.
 		System.out.println("Yowwjw15971");
 	}
 
@@ -264,9 +273,90 @@
 
 	public static void printName49(String[] args)
 	{
-		// As with every method above, this one is independent of the rest, so adding or removing a
-		// method changes no other method's output.
-		System.out.println("Yowwjw15971");
+		// As with every numbered method above, this one is independent of the rest. Adding or
+		// removing one changes no other numbered method's output, but the switch in printName and
+		// LAST_NUMBER must follow.
+		System.out.println("Yowwjw15971");
+	}
+
+	/**
+	 * Calls the printName method that has the given number and passes it the array unchanged.
+	 *
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printName(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			case 46: printName46(args); break;
+			case 47: printName47(args); break;
+			case 48: printName48(args); break;
+			case 49: printName49(args); break;
+			default: throw new IllegalArgumentException("No printName method has number " + number);
+		}
+	}
+
+	/**
+	 * Calls the printName methods from first to last in rising order, both ends included. The range
+	 * is checked before the first line is printed, so a bad one leaves no partial output.
+	 *
+	 * @throws IllegalArgumentException if either end has no method or first is greater than last
+	 */
+	public static void printNames(int first, int last, String[] args)
+	{
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last)
+		{
+			throw new IllegalArgumentException("Bad printName range " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			printName(number, args);
+		}
 	}
 
 }
